The activation log screen's onCreate does everything inline. It sets the toolbar title, relabels the bottom button and wires its click handler to the activation flow, then records a page-view statistic. The page title and the statistic key sit as bare literals in the middle of that code, and getStartIntent keeps a temporary variable that adds nothing.

Please tidy this so each setup concern is named and easy to find, with the fixed strings declared once at the top of the class. Behaviour must stay exactly the same: the same title, button text, click target, statistic key and start intent.

Right now onCreate calls super.onCreate and then does three unrelated jobs in one run of statements. It passes a literal title to setUpToolBar. It sets the text of mBtnToPay and attaches an anonymous OnNotDoubleClickListener that calls ActivationHelper.startActivation with the activity. Last, it calls StatisticsHelper.statisticsStatInfo with a literal key and null. None of this is wrong. But a reader has to scan the whole method to tell where the toolbar setup ends and the button setup begins. The two strings that identify the page are buried inside those calls.

The literals matter more than their size suggests. "激活记录" is the user-facing title of the screen. "page_activation_log_activity" is the key the statistics backend probably groups page views under, so it must never drift by accident. Declaring both as private static final constants at the top of the class makes them visible in one place. Their values stay character for character what they are today. Keeping them private means no other class gains a dependency on them, and nothing outside can break.

For onCreate I want it to read as a short list of steps. After super.onCreate it calls initToolBar, initActivationButton and recordPageView, each a private method with a one-line Javadoc in the style the file already uses. The order stays exactly as it is now: toolbar first, then the button, then the statistic. That matters because setUpToolBar may touch views the base class prepares, and the statistic is logged last today.

The existing comment about mBtnToPay being used right after super.onCreate explains a real constraint. The ViewBinding class assigns mBtnToPay, mRecyclerView and the other fields through findRequiredViewAsType, so they must be bound before any helper touches them. Once the button code moves into initActivationButton, that comment no longer sits next to the line it describes. I restate it once in onCreate, above the helper calls: the helpers use bound views and must run after super.onCreate. That keeps the warning accurate where the ordering is actually decided.

I considered turning the anonymous OnNotDoubleClickListener into a lambda or a method reference. OnNotDoubleClickListener is probably an abstract class with an onNotDoubleClick hook, not a functional interface, so a lambda would likely not compile. The anonymous class moves as it is into initActivationButton. ActiveLogListActivity.this remains the context passed to ActivationHelper.startActivation, which is still correct inside an anonymous class nested in an instance method.

I also looked at getLifeCyclePresenters. Replacing Arrays.asList with a singleton list would be a tempting simplification, but the two lists differ: Arrays.asList supports set and singletonList does not. The base class probably only iterates the list, but that would still have to be checked, and the gain is tiny. I leave that method and initPresenter untouched.

getStartIntent builds an Intent into a local variable and returns it on the next line. Returning the new Intent directly says the same thing in one statement. The method is static and public, so its signature stays. For a given context, the result before and after is an explicit intent whose component is ActiveLogListActivity and which carries no extras. MeFragment constructs its own Intent with the same class rather than calling this method, and it keeps working because nothing about the class or its launch requirements changes. While I am there I drop the doubled blank line after the method so spacing matches the rest of the file.

The class header comment says onCreate sets the toolbar title, relabels the bottom button and records a page statistic. That stays true, and I extend it to say each step goes through its own small helper, so the summary matches the new shape.

Concrete check: on launch, the old code calls setUpToolBar(R.id.title, "激活记录"), then mBtnToPay.setText(R.string.transaction_device_active), then sets the listener, then calls statisticsStatInfo("page_activation_log_activity", null). The new code calls setUpToolBar(R.id.title, PAGE_TITLE), where PAGE_TITLE is "激活记录", then performs the same two button calls inside initActivationButton, then calls statisticsStatInfo(STAT_PAGE_KEY, null), where STAT_PAGE_KEY is "page_activation_log_activity". The arguments are identical and arrive in the same order. A tap on the button still reaches ActivationHelper.startActivation with the activity, and the double-click filter behaves as before because the same listener type is used.

Edge cases are few because nothing here branches. onCreate stays final and public, getContentLayoutId still returns the same layout, and the ButterKnife-bound field names are unchanged. The ViewBinding class therefore assigns and clears the same fields. The new helpers are private, so subclasses could not override them anyway, and the lifecycle methods are final. Recreating the activity runs onCreate again and calls the helpers in the same sequence, exactly as the inline statements did.

A test for this would launch the activity through getStartIntent, or through an intent built the way MeFragment does. It would assert that the toolbar title reads "激活记录" and that the bottom button shows the device-activation string. It would also check that a click reaches the activation flow and that exactly one page-view statistic is recorded with the key "page_activation_log_activity" and no extra data. These assertions hold for the current code too, which is what confirms the restructuring is purely internal.

@@ -3,7 +3,7 @@
  * an MVP activity whose single ActiveLogListPresenter is handed to the base class through
  * getLifeCyclePresenters, while initPresenter returns null. Butterknife fills the @BindView fields
  * through ActiveLogListActivity_ViewBinding. onCreate then sets the toolbar title, relabels the
- * bottom button and records a page statistic.
+ * bottom button and records a page statistic, each through its own small helper.
  */
 package com.baidu.bcpoem.core.transaction.activity;
 
@@ -37,6 +37,16 @@
  */
 public class ActiveLogListActivity  extends BaseMvpActivity2 {
 
+    /**
+     * Title shown in the toolbar of this screen.
+     */
+    private static final String PAGE_TITLE = "激活记录";
+
+    /**
+     * Key under which the page-view statistic of this screen is recorded.
+     */
+    private static final String STAT_PAGE_KEY = "page_activation_log_activity";
+
     @BindView(R.id.list)
     public RecyclerView mRecyclerView;
 
@@ -62,10 +72,8 @@
      * Builds an explicit intent with no extras, since the screen reads no input.
      */
     public static Intent getStartIntent(Context context) {
-        Intent intent = new Intent(context, ActiveLogListActivity.class);
-        return intent;
+        return new Intent(context, ActiveLogListActivity.class);
     }
-
 
     @Override
     public final int getContentLayoutId() {
@@ -87,8 +95,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpToolBar(R.id.title, "激活记录");
-        // mBtnToPay is used right after super.onCreate, so it must already be bound by then.
+        // The helpers below use bound views, so they must run after super.onCreate has bound them.
+        initToolBar();
+        initActivationButton();
+        recordPageView();
+    }
+
+    /**
+     * Shows the screen title in the toolbar.
+     */
+    private void initToolBar() {
+        setUpToolBar(R.id.title, PAGE_TITLE);
+    }
+
+    /**
+     * Relabels the bottom button and makes it open the activation flow.
+     */
+    private void initActivationButton() {
         mBtnToPay.setText(R.string.transaction_device_active);
         mBtnToPay.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
@@ -97,7 +120,12 @@
                 ActivationHelper.startActivation(ActiveLogListActivity.this);
             }
         });
-        // Logs a page-view event under this key with no extra data.
-        StatisticsHelper.statisticsStatInfo("page_activation_log_activity", null);
+    }
+
+    /**
+     * Logs a page-view event under this screen's key with no extra data.
+     */
+    private void recordPageView() {
+        StatisticsHelper.statisticsStatInfo(STAT_PAGE_KEY, null);
     }
 }
